The slip wall can take its slip length only as a direct value or from Maxwell's model. Many Navier-slip setups instead state a wall friction coefficient β, where wall shear stress equals β times the slip velocity. Users must then convert it to μ/β by hand, which breaks when μ depends on temperature. Add a third SlipLengthOption value, "Frictioncoefficient", that derives the slip length from β and the fluid viscosity.

When UseViscousSlip is "1", defineVariables reads SlipLengthOption and picks between two branches. If the option equals Res.Maxwellsmodel.name(), it builds Ls = (2 - alphav)/alphav times lambda from declared inputs. In every other case it declares Ls directly as a user input. Either way the result goes through m.defineVariable(Var.Ls, ...) on the selection, and the slip term uses Ls/mu times the tangential viscous traction. There is no way to give the wall friction coefficient itself, which is the usual way a Navier slip law is written. A user with β must enter mu/β as the slip length expression. That duplicates the viscosity the feature already has as mu, and the two can drift apart if the material's viscosity changes.

I want a third branch that fires when SlipLengthOption equals "Frictioncoefficient". It declares a user input beta the same way alphav and lambda are declared, with plotting off, and sets Ls = mu.divide(beta). Writing it as a slip length, not as a separate term in ubnd, is deliberate. The existing defineVariable call still publishes Ls on the selection for any branch, so postprocessing of Ls and the viscous slip term keep working unchanged. An alternative is to skip Ls and form (1/beta) times the tangential traction directly. That would leave Ls undefined for this option and split the slip term into two shapes, so I keep one path. There is no Res constant for the new option value. I compare against the literal string, and I read SlipLengthOption once into a local so the two comparisons do not fetch it twice.

Behaviour for the existing values does not change. "Maxwellsmodel" still takes the first branch. Any other text, including whatever the direct-value option is stored as, still falls through to declaring Ls directly. Only the exact text "Frictioncoefficient" changes anything, because the comparison is an exact string match like the others in this method. Callers that just construct the hook need nothing new.

Here is an example. With mu = 1e-3 and beta = 10, the new branch gives Ls = 1e-4. The slip term coefficient Ls/mu is then 0.1, which is exactly 1/beta, as the Navier law requires. Today the same setting would fall into the else branch and declare Ls as a plain input, ignoring beta. A beta of 0 would make Ls divide by zero. That corresponds to perfect slip, which a friction coefficient cannot express, so beta is expected to be positive, just as alphav is for Maxwell's model. I do not add a guard, to match the existing Maxwell branch.

The class Javadoc describes only the given and Maxwell slip lengths, so it needs to mention the friction coefficient. The comment that says "Either branch" also becomes wrong with three branches. A test should check that the new option defines Ls as mu/beta and that the other two options still produce the same Ls expressions as before.

@@ -21,8 +21,9 @@
 
 /**
  * Slip wall velocity (the settings are in ElectroosmoticSlipSettings, the equations as SlipConditionFeature shows
- * them): u - u_w,t = (Ls/mu) tau_n,t + (sigma_T mu/(rho T)) grad_t T, with the slip length given or from Maxwell's
- * model Ls = (2 - alpha_v)/alpha_v lambda.
+ * them): u - u_w,t = (Ls/mu) tau_n,t + (sigma_T mu/(rho T)) grad_t T, with the slip length given, from Maxwell's
+ * model Ls = (2 - alpha_v)/alpha_v lambda, or from a Navier friction coefficient Ls = mu/beta (SlipLengthOption
+ * "Frictioncoefficient").
  */
 public class SlipFeature implements PhysicsHook {
 
@@ -45,17 +46,24 @@
 		// The settings are compared as strings, so only the exact text "1" switches a term on.
 		if (f.getString(Res.UseViscousSlip.name()).equals("1")) {
 			Expression Ls;
-			if (f.getString(Res.SlipLengthOption.name()).equals(Res.Maxwellsmodel.name())) {
+			String slipLengthOption = f.getString(Res.SlipLengthOption.name());
+			if (slipLengthOption.equals(Res.Maxwellsmodel.name())) {
 				Expression alphav = m.declareVariable(Var.alphav.name(), f, m.varOptions().doPlot(false));
 				Expression lambda = m.declareVariable(Var.lambda.name(), f, m.varOptions().doPlot(false));
 				// For example, alphav=0.5 gives (2-0.5)/0.5=3, so Ls=3 lambda; alphav=1 gives
 				// Ls=lambda.
 				Ls = new Expression("2").minus(alphav).divide(alphav).times(lambda);
+			} else if (slipLengthOption.equals("Frictioncoefficient")) {
+				// Navier slip with a wall friction coefficient: the wall shear stress is beta times the
+				// slip velocity, so Ls = mu/beta. For example, mu=1e-3 and beta=10 give Ls=1e-4 and
+				// Ls/mu=1/beta=0.1. beta is expected to be positive.
+				Expression beta = m.declareVariable("beta", f, m.varOptions().doPlot(false));
+				Ls = mu.divide(beta);
 			} else {
 				Ls = m.declareVariable(Var.Ls.name(), f, m.varOptions().doPlot(false));
 			}
-			// Either branch is published as Ls on the selection, and the defined variable is what
-			// the slip term uses.
+			// Whichever branch applies is published as Ls on the selection, and the defined variable
+			// is what the slip term uses.
 			Ls = m.defineVariable(Var.Ls, Ls, sel, new Appl2Model.VarAssign[0]);
 			// (Ls/mu) times the tangential viscous traction
 			Expression gradu = u.grad(sdim);
